Audio preferences can ask for more than the device handles. An app that prefers six channels and EC3 sends exactly that in its JSON, even when the same JSON says the device has two channels and no EC3. Please add an opt-in setting that makes the written channel and codec preferences fit the device limits. An unsupported codec should step down from EC3 to AC3 to AAC, or be written as undefined when nothing lower is supported. An unknown channel limit must not restrict anything. The app's own preference values must stay as set, and output must not change by default.

The JSON that toJson produces carries two kinds of information side by side: what the app would like, and what the device can do. Today the method puts maxChannels, preferredBitrate, preferredChannels and preferredCodec.value straight from the properties. Nothing relates preferredChannels to maxChannels, or preferredCodec to the supportedCodecs list, so one document can contradict itself. Whoever reads it has to decide which half to believe.

A concrete case shows it. Take preferredChannels of 6, maxChannels of 2, preferredCodec of EC3, and supportedCodecs of AAC and AC3. The present lines write 6 as the preferred channel count and the numeric value of EC3 as the preferred codec, next to a limit of 2. With the option on, the same instance writes 2 and the value of AC3. With the option off it still writes 6 and EC3, because both helpers return the raw preference before they look at anything else.

I want this to be opt-in. Some apps may rely on the raw wish going out, and the receiving side probably has its own way of resolving a preference it cannot meet. Changing that silently would alter playback for callers who asked for nothing. So limitPreferencesToDevice is a Boolean property that defaults to false. It sits beside supportedCodecs, maxChannels and trackId, since it only makes sense in relation to the first two.

I considered adding it as a constructor parameter instead. A further parameter, even with a default, changes the signature that a Java caller or an already compiled Kotlin caller binds to. A plain mutable property avoids that question, and it matches how the device limits themselves are exposed. A caller sets it once after building the settings, which is not much to ask.

The other obvious route is to overwrite preferredChannels and preferredCodec as soon as the device limits are known. That loses information. Audio outputs come and go: if a user with a six-channel receiver briefly switches to a two-channel output, a preference lowered to 2 would stay at 2 when the receiver returns. Working out the limited values at the moment of writing keeps the original wish intact, and each call to toJson judges it against the current limits.

The channel rule is a simple minimum, with one exception. maxChannels starts at 0, and a settings object whose device limits were never filled in still holds that 0. Taking the minimum there would turn every channel preference into 0, which is worse than the contradiction I am removing. So a limit of 0 or less counts as unknown, and the preference passes through: 6 with a limit of 0 is still written as 6. A preference below the limit is also untouched, so 2 against a limit of 6 stays 2, and a preference of 0 stays 0.

The codec rule needs more thought, because there is no numeric minimum between codecs. The simplest answer would be to write Undefined whenever the preferred codec is missing from the list. That is honest but throws away useful intent: an app that wants EC3 on a device with AC3 almost certainly prefers AC3 to having no say. So I rank the three codecs as EC3, AC3, AAC and look for the first supported one below the preferred one.

The search only ever goes down the ranking. An app that prefers AAC on a device that lists only AC3 gets Undefined, not AC3, since a caller who picked the most basic codec may have a reason to avoid the others. An Undefined preference is returned as it is, because the absence of a wish is not something to correct. An empty supportedCodecs list supports nothing, so any real preference is written as Undefined in that case.

There is a small trap in the lookup. If SyeAudioCodec has a member that the ranking does not cover, indexOf gives -1, and dropping rank plus one elements would then drop none and search the whole ranking from the top. An unknown codec could thereby turn into EC3. The check for a negative rank returns Undefined before that can happen.

The preference is a SyeAudioCodec while the device list holds SupportedAudioCodec values, so the two need a common type. I use CodecMapper.toSyeAudioCodec for both the supported list and the ranking. The class imports that mapper for the same translation, and comparing through it avoids assuming that the numeric values of the two enums agree. The mapping for all three ranked codecs should probably be one to one, which a test will confirm cheaply.

The default of supportedCodecs deserves a warning in the documentation. It contains only AAC, so an app that turns the option on without supplying the device's codecs will see an AC3 or EC3 preference written as AAC. That follows from what the object claims about the device, and I do not want to guess whether the list was set deliberately. Unlike the channel limit, the list has no value that clearly means unknown, so I spell out the requirement on the property instead.

The format does not change: the keys and value types in the written object are the same, and only the two values may differ when the option is on. The option itself is not written, so an instance parsed from such JSON has it off and holds the already limited preferences. I leave preferredBitrate alone because there is no device bitrate limit among these properties to compare it with. The toString text also stays as it is and keeps showing what the caller chose, which I note in its comment so that nobody mistakes it for what was sent. Any code that reads the preference properties directly, without going through toJson, also still gets the raw values.

Tests should pin the default first: with the option off, 6 channels and EC3 go out unchanged against a limit of 2 and a list of AAC and AC3. With it on, the same input gives 2 and AC3, and the properties still read 6 and EC3 afterwards. Further cases are a limit of 0 keeping 6, EC3 stepping to AAC when only AAC is listed, AAC becoming Undefined against only AC3, and an Undefined preference staying so. One more test should raise maxChannels from 2 to 6 between two toJson calls and expect 2 and then 6, because that is the reason the limits are applied at write time.

@@ -3,7 +3,8 @@
  * instance can be built from explicit values, parsed from a JSON string, or filled from
  * AudioCapabilities. toJson writes the same keys that the String constructor reads. Both
  * directions translate switch modes and codecs between the public Sye enums and the generated
- * numeric codes.
+ * numeric codes. On request, toJson fits the written channel and codec preferences to the device
+ * limits, while the properties keep the values that were set.
  */
 package com.valvovik.sye.syeClient.audio
 
@@ -75,6 +76,18 @@
     var maxChannels: Int = 0
     var trackId: Long = 0L
 
+    /**
+     * Off by default, so that toJson writes the preferences exactly as they were set. When on,
+     * toJson writes a channel count and a codec that fit maxChannels and supportedCodecs. The
+     * preference properties themselves never change, so each call to toJson judges the original
+     * wish against the current limits.
+     *
+     * Fill in the device limits before relying on this. Until then the codec list holds only AAC,
+     * and a preference for AC3 or EC3 is written as AAC. The option is not part of the JSON, so a
+     * parsed instance starts with it off.
+     */
+    var limitPreferencesToDevice: Boolean = false
+
 
     /**
      * Overwrites maxChannels and the codec list from the device capabilities, but leaves the
@@ -104,13 +117,16 @@
     /**
      * The codecs go out as a JSON array of their numeric values. trackId is not written, so
      * parsing this output leaves it at 0.
+     *
+     * With limitPreferencesToDevice on, the preferred channels and codec are the limited values, so
+     * parsing this output gives those and not the ones set here.
      */
     fun toJson(): String {
         val settings = JSONObject()
         settings.put("maxChannels", maxChannels)
         settings.put("preferredBitrate", preferredBitrate)
-        settings.put("preferredChannels", preferredChannels)
-        settings.put("preferredCodec", preferredCodec.value)
+        settings.put("preferredChannels", channelsToWrite())
+        settings.put("preferredCodec", codecToWrite().value)
         settings.put("preferredLanguage", preferredLanguage)
 
         val codecs = supportedCodecs.map {
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Covers only the preference fields, not the codecs, the channel limit or the track id.
+     * Covers only the preference fields, not the codecs, the channel limit or the track id. The
+     * preferences appear as they were set, even when limitPreferencesToDevice is on.
      */
     override fun toString(): String {
         return "preferredChannels=[${preferredChannels}] " +
@@ -138,6 +155,54 @@
                 "switchMode=[${switchMode.name}] "
     }
 
-    companion object
+    /**
+     * The channel preference for toJson. An unknown device limit restricts nothing, because
+     * otherwise every preference would drop to 0 until the limit is filled in.
+     */
+    private fun channelsToWrite(): Int {
+        if (!limitPreferencesToDevice || maxChannels <= UNKNOWN_CHANNEL_LIMIT) {
+            return preferredChannels
+        }
+        return minOf(preferredChannels, maxChannels)
+    }
+
+    /**
+     * The codec preference for toJson. An unsupported codec steps down to the next supported one
+     * in CODECS_BY_RANK, never up. For example, EC3 becomes AC3 when the device has [AAC, AC3].
+     * Undefined is the result when nothing lower is supported.
+     */
+    private fun codecToWrite(): SyeAudioCodec {
+        if (!limitPreferencesToDevice ||
+            preferredCodec == SyeAudioCodec.Undefined ||
+            isSupported(preferredCodec)
+        ) {
+            return preferredCodec
+        }
+
+        val ranking = CODECS_BY_RANK.map { CodecMapper.toSyeAudioCodec(it) }
+        val rank = ranking.indexOf(preferredCodec)
+        // A codec outside the ranking has no lower neighbour. Without this check the search would
+        // start at the top of the list.
+        if (rank < 0) {
+            return SyeAudioCodec.Undefined
+        }
+        return ranking.drop(rank + 1).firstOrNull { isSupported(it) } ?: SyeAudioCodec.Undefined
+    }
+
+    private fun isSupported(codec: SyeAudioCodec): Boolean {
+        return supportedCodecs.any { CodecMapper.toSyeAudioCodec(it) == codec }
+    }
+
+    companion object {
+        // The initial value of maxChannels, before any device limit is known.
+        private const val UNKNOWN_CHANNEL_LIMIT = 0
+
+        // From the most to the least demanding codec.
+        private val CODECS_BY_RANK = listOf(
+            SupportedAudioCodec.EC3,
+            SupportedAudioCodec.AC3,
+            SupportedAudioCodec.AAC
+        )
+    }
 
 }
